The shipping method keeps a first price and a step price, but nothing turns them into an actual fee. Anyone needing the charge for several items has to parse both strings and apply the first-plus-step rule themselves, and a missing step price makes that parsing fail. The entity should be able to give the shipping fee for a given number of units, treating an unset price as zero.

The entity stores `first_price` and `step_price` as plain strings and only hands them back through getters. The field names describe a tiered charge: a first price for the first unit and a step price for each one after that. Nothing in the class applies that rule, so every caller that needs a real amount has to parse the text and combine it. The order confirmation screen probably does only half of this today. It calls `Double.parseDouble(expressDeliveryEntity.getFirst_price())` and ignores the step price entirely, so the rule these two fields exist for is never applied anywhere.

I want the calculation to live next to the data it reads. I will add a public `calculateShippingFee(int units)` right after the step price accessors, plus a small private static `parsePrice` helper placed before `toString`. The alternative the getters suggest is to keep pushing parsing onto callers. That spreads the same rule and the same null handling across activities, and the order confirmation screen already drops the step price. I also considered changing the getters to return numbers, but they are used as display text (`"¥" + getFirst_price()`), and the entity is probably filled from the server response by field name. So the fields and getters stay strings and stay untouched, and the new method is purely additive. I return a `double` because the caller already keeps `expressAmount` as a double. Switching to BigDecimal would mean a new import and a type callers don't use.

For edge cases, a null or blank price counts as 0. This matters most for `step_price`, which a flat-rate method may well leave empty. Any other non-numeric text still throws `NumberFormatException`, the same as `Double.parseDouble` does today, so a malformed value from the server is not silently charged as zero. A unit count below 1 has no meaningful fee, so it throws `IllegalArgumentException` with the offending count in the message rather than returning a negative or misleading sum. Because the arithmetic is floating point, a fractional step price times a count can show the usual tiny rounding. Callers that display the value should format it, as they would with any double.

Some examples. With `first_price` "10" and `step_price` "5", three units give 10 + 5 × 2 = 20.0. One unit gives 10.0, which matches what the existing parse of the first price alone produces. With `step_price` null and two units, the fee is 10.0. Hand-parsing both prices today would throw a NullPointerException from `Double.parseDouble(null)` in that case. With `first_price` " 8 " the surrounding spaces are trimmed and one unit gives 8.0.

Nothing else in the class has to change. `toString`, the getters and the setters behave as before, and the existing `getShipping_id`/`getFirst_price` uses keep compiling. A test should pin down the one-unit case equalling the first price, the multi-unit sum, a null and an empty step price counting as zero, and a garbage price still throwing. It should also check that zero or negative units throw.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Fee for shipping the given number of units: first_price covers the first unit and
+     * step_price is charged for each further unit. A null or blank price counts as 0; any other
+     * non-numeric price throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double calculateShippingFee(int units)
+    {
+        if (units < 1)
+        {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+        return parsePrice(first_price) + parsePrice(step_price) * (units - 1);
+    }
+
+    /**
      * The regions come as one String; this class neither splits nor validates it.
      */
     public String getCod_regions()
@@ -170,6 +184,15 @@
     public void setCod_regions_price(String cod_regions_price)
     {
         this.cod_regions_price = cod_regions_price;
+    }
+
+    private static double parsePrice(String price)
+    {
+        if (price == null || price.trim().isEmpty())
+        {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
     }
 
     @Override
